An fstrim run can keep a device offline for a long time, yet the task's description says only which command is running, then "Done." Someone watching it cannot tell whether the trim started seconds or hours ago, how long it took, or how much it released. If the command's output has no trimmed size, the description is still a plain "Done." and the progress shows zero. The description should give the time spent, during the run and after it ends in any way, and the trimmed amount in readable units, or say that none was reported. Task outcomes and progress stay as they are.

The description of this task comes from one string, `status`, which `describe` returns alone or, when verbose, followed by the command's output. While the command runs, that string is "Running: " plus the command, and when it succeeds it becomes "Done." Because `startAndWait` blocks until the command is over, nothing in the text changes between those two moments. An operator who looks twice at a running trim sees the same line both times and learns nothing about how long the device has been waiting.

The end of the run has a similar gap. The trimmed byte count is parsed from the output into `trimmedBytes`, but the description never mentions it. Worse, when `TRIMMED` finds no match, `trimmedBytes` keeps its initial zero and the status is the same "Done." A trim that released nothing and a trim whose size we failed to read therefore look alike. That second case is easy to reach, since the command is a setting: an administrator who leaves out the verbose switch probably gets no size line at all.

I want the elapsed time to be a suffix that `describe` adds to whatever the status is, not a piece of each status text. That way the running, interrupted, failed and finished cases all gain it without rewriting each assignment, and the messages passed to the callback are untouched. The suffix has one form, such as " (time: 0:04:12)", so it reads correctly during the run and after it.

The time has to tick while the command runs and stand still afterwards. I could keep a start and an end timestamp and have `describe` combine them, but then I need a marker for "not started" and another for "not ended", and `System.nanoTime` can return any value, so zero is no safe marker. A volatile `Supplier<String>` avoids this: it begins by giving an empty string, computes the time from the start while the command runs, and is replaced by a fixed text at the end. Each call to `describe` reads it once. It may briefly pair an old status with the final time, which is harmless because the suffix does not claim a state.

Stopping the clock belongs in a `finally` around `startAndWait`, so that interruption and failure freeze it too. Putting that `finally` on the existing `try` would run it only after the catch blocks, which call the callback, and that could count time that is not the command's. A small method, `runTimed`, that wraps just the command is cleaner. It declares `throws Exception`, and the existing handlers still receive the same exceptions, with the `InterruptedException` handler first.

For the amount I format the parsed bytes myself. The output also carries a readable size, but capturing it would make the pattern stricter, and a slightly different size format would then cost us the byte count that goes into the progress. Keeping `TRIMMED` as it is leaves that path alone. `formatBytes` gives plain bytes below 1024 and otherwise one decimal with a binary unit, using `Locale.ROOT` so the decimal point does not depend on the server. The largest long is about 8 EiB, so the six unit letters are enough.

Take an output that contains "(13207024435 bytes) trimmed" after a run of 252 seconds. Today `trimmedBytes` becomes 13207024435 and the short description is "Done." With the new lines the bytes are stored the same way and the description is "Done, trimmed 12.3 GiB. (time: 0:04:12)". With an empty output after three seconds, today's text is again "Done."; the new text is "Done, but fstrim reported no trimmed size. (time: 0:00:03)". In both cases the callback still gets `finish(null)`: the command itself succeeded, and turning a missing report into a failure would change how the device is handled afterwards.

A few edges are worth noting. Zero bytes trimmed gives "Done, trimmed 0 bytes.", now distinct from the unreported case. A value just under a unit boundary, such as 1048575, rounds to "1024.0 KiB", which is acceptable for a display. Before the command starts, the suffix is empty, so "Not started." reads as before. The constructor and `decorate` keep their signatures, so the factories that create the task and the progress decorator that calls it need nothing. The one visible change is the description text; it is probably only displayed, but I should check that nothing compares it with "Done."

Tests should pin `formatBytes` at 0, 1023, 1024 and a gigabyte-sized value, and `formatDuration` at zero, 252 seconds and something beyond an hour. With a harmless command in the setting that prints a size line, a test can check the finished text and the bytes in the progress; with one that prints nothing, it should see the unreported wording and a null error at the callback. A failing command should still yield a description that ends in a time, and that time should be identical when asked for again later.

@@ -10,13 +10,17 @@
 import com.peldavik.util.Subprocess;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Discards the unused blocks of the task's one device (a solid state disk the health manager has
  * taken OFFLINE for it): fstrim on the device's directory, through the host command of the setting
- * below, like the other block-device tools. The trimmed bytes go into the task's progress.
+ * below, like the other block-device tools. The trimmed bytes go into the task's progress; the
+ * description names them too, with the time the command has taken.
  */
 public class FstrimTask implements CopyTask {
 
@@ -31,6 +35,8 @@
     private final Subprocess commandRunner = new Subprocess();
     private volatile long trimmedBytes;
     private volatile String status = "Not started.";
+    /** What describe() adds to the status: the time of the command, empty before it starts. */
+    private volatile Supplier<String> elapsed = () -> "";
 
     public FstrimTask(DeviceManager devices, MaintenanceTask task) {
         this.devices = devices;
@@ -57,7 +63,7 @@
         status = "Running: " + command;
         Logging.logMessage(Logging.LEVEL_INFO, this, "fstrim task %s runs %s", task.getTaskRunId(), command);
         try {
-            commandRunner.startAndWait(command);
+            runTimed(command);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             status = "Interrupted.";
@@ -72,9 +78,45 @@
         Matcher matcher = TRIMMED.matcher(commandRunner.getOutput());
         if (matcher.find()) {
             trimmedBytes = Long.parseLong(matcher.group(1));
+            status = "Done, trimmed " + formatBytes(trimmedBytes) + ".";
+        } else {
+            // The command is a setting, it may run without -v.
+            status = "Done, but fstrim reported no trimmed size.";
         }
-        status = "Done.";
         callback.finish(null);
+    }
+
+    /** Runs the command; its time counts up meanwhile and stands still once it ends, however it ends. */
+    private void runTimed(String command) throws Exception {
+        long start = System.nanoTime();
+        elapsed = () -> formatDuration(System.nanoTime() - start);
+        try {
+            commandRunner.startAndWait(command);
+        } finally {
+            String total = formatDuration(System.nanoTime() - start);
+            elapsed = () -> total;
+        }
+    }
+
+    /** The suffix " (time: h:mm:ss)" for the description. */
+    static String formatDuration(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        return String.format(Locale.ROOT, " (time: %d:%02d:%02d)",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** Plain bytes below 1 KiB, otherwise one decimal and a binary unit. */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %ciB", size, "KMGTPE".charAt(unit));
     }
 
     /** Adds the trimmed bytes to the progress. */
@@ -85,6 +127,7 @@
 
     @Override
     public String describe(boolean verbose) {
-        return verbose ? status + "<br>\n" + commandRunner.getOutput() : status;
+        String summary = status + elapsed.get();
+        return verbose ? summary + "<br>\n" + commandRunner.getOutput() : summary;
     }
 }
